Study records can only be deleted one at a time: each row reports its own delete tap, and although the row has a checkbox, ticking it does nothing. Please let a screen switch the list into a selecting state, off by default, where every row shows its checkbox, swiping is disabled, and tapping the row or its replay button ticks the record instead of opening it. The screen must be able to read the ticked records and learn when their number changes. Ticks must stay with their record while scrolling, including outside this state, where a stray tick must not carry over.

The row already has a `CheckBox`, `ckItem`, but its checked-change listener has an empty body. Ticking it changes only the widget, so neither the adapter nor the screen can learn which records the user has marked. The only deletion route is `tv_delete`, which reports type -1 for a single adapter position. Clearing ten records therefore takes ten separate delete taps.

There is a second weakness in the same place. `setData` never assigns `ckItem.isChecked`, so the tick belongs to the view and not to the record. If a checkbox is ticked and its view is later bound to another record, the tick appears on that other record. Any selection feature has to make the tick part of binding, otherwise it shows the user the wrong rows.

I want an explicit mode, because a tap on a row already has a meaning. `rlItem` and `btnReplay` both report type 0, or -2 when `grounding` is 0, and that must continue for the existing screen. `StudyRecordActivity` constructs the adapter, calls `setSwipEnable(true)` and sets an `OnCourseItemClickListener`. With `mSelectMode` false by default, all three calls compile as before and row taps still reach that listener with the same codes.

An alternative is to report ticks through `onItemClicked` with a new type code. I reject that because existing listeners interpret the type, and an unknown code could probably fall into whatever branch they use for opening a course. It would also leave each screen to keep its own selection and feed it back for binding. The adapter binds the rows, so it is the natural owner of the ticks, and a separate listener that receives only the count leaves the existing interface alone.

The next choice is how to remember a ticked record. Positions are a poor key, because the adapter works on the list it was given and a removal shifts every later position. Putting records in an ordinary hash set depends on how `AllCourse` defines equality, and two records with equal contents could then be ticked together. I use a set built over `IdentityHashMap`, so a tick belongs to exactly one object. The cost is that a reload which creates new objects starts without ticks, which I find acceptable.

`getSelectedCourses` filters `mDataList` by that set instead of returning the set itself. The result follows list order, not tick order, and it is a new list, so a caller can remove those records from the adapter's list while iterating over the result. A record that the screen has already taken out of the list is skipped even if its tick is still held. The listener receives the size of this same result, so the count and the records agree.

Take three records A, B and C, where A and C have `grounding` 1 and B has `grounding` 0. Under the present lines, tapping B's row calls `onItemClicked(1, -2)` and tapping A's row calls `onItemClicked(0, 0)`. Outside select mode the new lines give exactly the same calls. In select mode, tapping B calls neither and reports a count of 1, then tapping A reports 2, and `getSelectedCourses` returns A followed by B. A record with `grounding` 0 can be selected like any other, since a user may well want to delete it.

The order of operations on the checkbox matters during binding. Suppose A is ticked and its view is reused for a record K that is not ticked. If I assigned `isChecked = false` while A's listener was still attached, that listener would run and remove A from the selection. So I first set the listener to null, then assign the tick from the set, and only then attach the listener for K. A stays selected and K appears unticked.

Row taps go through `ckItem.toggle()` instead of changing the set directly. A tap on the checkbox and a tap on the row then reach the same checked-change listener, so there is one place that updates the set and reports the count. `btnReplay` shares the row's click listener, because opening a course by accident while selecting would be irritating. `tv_delete` keeps reporting -1. In select mode `setSwipeEnable` receives false, so the menu should not normally be reachable, though whether `SwipeMenuLayout` closes a menu that is already open still has to be checked on a device.

Visibility needs care because I do not want to guess what the layout declares for `ck_item`. The view holder records the checkbox's visibility when it is created, before any binding changes it. Select mode forces `VISIBLE`, and any row bound outside the mode gets the recorded value back. The one difference outside the mode is that binding now clears a tick, which is the carry-over problem described above.

The selection also has to end at the right moments. Changing the mode empties the set, redraws the rows and reports 0, so a cancelled selection does not reappear the next time. Asking for the mode that is already active does nothing, so a repeated call cannot lose ticks. `clear` drops the selection along with the list and reports 0 only if something was ticked, so screens that never select see no extra callback. If a screen removes records from its list directly, no count is reported for that, and it should leave the mode or read the selection again.

Tests should pin down the default first: with the mode never switched on, row and replay taps report 0 or -2 and delete reports -1. With the mode on, they should check that a tap reports a count and no item click, that a second tap on the same row brings the count back down, and that the result follows list order. The most valuable case binds one holder to a ticked record, rebinds it to an unticked one, and asserts that the first record is still selected while the checkbox is unchecked. Switching the mode off should then leave an empty selection and restore the original visibility once the row is bound again.

@@ -3,7 +3,8 @@
  * teachers, lesson count and progress. The adapter holds the list, one click listener and a swipe
  * flag, and onBindViewHolder passes the row, the listener and the context to ViewHolder.setData.
  * Taps are reported through OnCourseItemClickListener as the row's adapter position plus a type
- * code: -1 for delete, -2 for a row whose grounding is 0, and 0 otherwise.
+ * code: -1 for delete, -2 for a row whose grounding is 0, and 0 otherwise. In select mode, which is
+ * off by default, a tap on a row ticks or unticks its checkbox instead of being reported.
  */
 package com.norroza.online.edu.common.adapter.online_course
 
@@ -23,6 +24,8 @@
 import com.norroza.online.edu.api.bean.response.online_course.TeacherCer
 import com.norroza.online.edu.utils.GsonUtil
 import com.norroza.online.edu.widget.SwipeMenuLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.ImageLoader2
 import unnamed.TextStyleUtils
 
@@ -39,6 +42,18 @@
      * time that row is bound.
      */
     private var enable = true
+    /**
+     * While this is on, rows show their checkbox, swiping is disabled, and a tap on a row selects
+     * it instead of reaching mListener.
+     */
+    private var mSelectMode = false
+    /**
+     * The ticked records, held by identity, because positions shift when the list changes and two
+     * records may compare as equal.
+     */
+    private val mSelected: MutableSet<AllCourse> =
+        Collections.newSetFromMap(IdentityHashMap<AllCourse, Boolean>())
+    private var mSelectionListener: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -60,10 +75,45 @@
 
     fun clear() {
         mDataList.clear()
+        if (mSelected.isNotEmpty()) {
+            mSelected.clear()
+            notifySelection()
+        }
     }
 
     fun setSwipEnable(enable: Boolean) {
         this.enable = enable
+    }
+
+    /**
+     * Switches select mode on or off and redraws every row. Each change of mode starts from an
+     * empty selection.
+     */
+    fun setSelectMode(selectMode: Boolean) {
+        if (mSelectMode == selectMode) return
+        mSelectMode = selectMode
+        mSelected.clear()
+        notifyDataSetChanged()
+        notifySelection()
+    }
+
+    /**
+     * Returns the ticked records as a new list, in list order. Records that are no longer in the
+     * adapter's list are skipped.
+     */
+    fun getSelectedCourses(): List<AllCourse> {
+        return mDataList.filter { mSelected.contains(it) }
+    }
+
+    /**
+     * The listener receives the number of ticked records each time the selection changes.
+     */
+    fun setOnSelectionChangeListener(listener: ((Int) -> Unit)?) {
+        mSelectionListener = listener
+    }
+
+    private fun notifySelection() {
+        mSelectionListener?.invoke(getSelectedCourses().size)
     }
 
     /**
@@ -87,10 +137,12 @@
         private val tv_delete: TextView = view.findViewById(R.id.tv_delete)
         private val rlItem: RelativeLayout = view.findViewById(R.id.rlItem)
         private val swp: SwipeMenuLayout = view.findViewById(R.id.swpLayout)
+        // The visibility given by the layout, put back on rows bound outside select mode.
+        private val ckItemVisibility = ckItem.visibility
 
         @SuppressLint("SetTextI18n")
         fun setData(data: AllCourse, listener: OnCourseItemClickListener?, context: Context?) {
-            swp.setSwipeEnable(enable)
+            swp.setSwipeEnable(enable && !mSelectMode)
             tvLessonName.text = data.courseName
             ImageLoader2.loadRoundedImageSmall(context, ivLesson, data.imageUrl)
             // Any exception raised while building the teacher, lesson and progress text is
@@ -131,17 +183,33 @@
             }
             // adapterPosition is read when the tap happens, so it reflects any moves made since
             // the row was bound.
-            btnReplay.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, if (data.grounding == 0) -2 else 0)
-            }
+            val rowClick = View.OnClickListener {
+                if (mSelectMode) {
+                    ckItem.toggle()
+                } else {
+                    listener?.onItemClicked(adapterPosition, if (data.grounding == 0) -2 else 0)
+                }
+            }
+            btnReplay.setOnClickListener(rowClick)
             // Delete always reports type -1, whatever the value of grounding.
             tv_delete.setOnClickListener {
                 listener?.onItemClicked(adapterPosition, -1)
             }
-            rlItem.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, if (data.grounding == 0) -2 else 0)
-            }
-            ckItem.setOnCheckedChangeListener { _, _ ->
+            rlItem.setOnClickListener(rowClick)
+            // The listener of the previously bound record is detached first, so that setting the
+            // tick here does not change whether that record is selected.
+            ckItem.setOnCheckedChangeListener(null)
+            ckItem.isChecked = mSelectMode && mSelected.contains(data)
+            ckItem.visibility = if (mSelectMode) View.VISIBLE else ckItemVisibility
+            ckItem.setOnCheckedChangeListener { _, isChecked ->
+                if (mSelectMode) {
+                    if (isChecked) {
+                        mSelected.add(data)
+                    } else {
+                        mSelected.remove(data)
+                    }
+                    notifySelection()
+                }
             }
         }
     }
